Writing a file today first deletes whatever is already at the path and only then writes the new content. If the write fails part-way (disk full, I/O error), the old file is gone and the path holds nothing or a truncated file. Also, when the file cannot be created, the failure is printed and the write is still attempted, which only produces a second error. Replacing a file should be all-or-nothing: the target should hold either its previous content or the complete new content, never a half-written mix. The callback should still fire only after a successful write.

The background step of the task works in three moves. It builds a File from the path and deletes it if it exists. It then calls createNewFile, prints any IOException and carries on. Finally it opens a BufferedWriter over a FileWriter on that same file, writes the content, and sets written to true only if nothing threw. onPostExecute calls the callback only when written is true.

The weakness is the order of these moves. The old content is destroyed before there is any guarantee that the new content can be stored. If FileWriter opens the file but write fails half-way, the target is left truncated. If the open itself fails, the target is simply missing. A caller that uses this task to rewrite a settings file or a cache would lose the previous good copy in either case, and nothing signals it except a printed message. The createNewFile step also adds little: FileWriter creates the file anyway, and when createNewFile fails the following open usually fails for the same reason, so the same problem gets printed twice.

What I want is the usual write-then-rename pattern. The content goes into a temporary file in the same directory as the target. Only when that file is fully written and closed is it moved onto the target path. Keeping the temporary file in the same directory matters. File.createTempFile with a null directory would use the system temporary directory, which may sit on a different filesystem, and a rename across filesystems fails. To guarantee a parent directory, I resolve the path with getAbsoluteFile first. A relative path such as "a.txt" has a null getParentFile, but its absolute form has the working directory as its parent.

For the move, File.renameTo is available everywhere the task runs. On Android and other POSIX systems it replaces an existing target in one step. java.nio.file.Files.move with ATOMIC_MOVE would state the intent more clearly, but on Android it needs a newer API level than this library may target, so I stay with java.io. Some platforms, notably Windows when the code runs in plain JVM tests, refuse to rename onto an existing file. For that case a small helper retries after deleting the target. That fallback has a brief window in which the target is missing. It is still strictly better than today, because by then the new content is already complete on disk.

Failure handling follows the existing style: wrap the IOException message in the library's Exception, call printFormattedMessage, and return null so written stays false. Each failure after the temporary file exists also deletes that file, so a failed attempt leaves no stray file behind. If the rename helper reports failure, there is no IOException to wrap, so I print a message naming the target path instead. The createNewFile call and the up-front delete go away entirely. Their job is now covered by createTempFile and the replace step.

Take the call with a writable directory and content "hello\nworld". Today the file is deleted if present, recreated, written, and the callback runs. With the new lines, a temporary file named with the ".tmp-" prefix and ".part" suffix appears in that directory and receives "hello\nworld". It is then renamed onto the target, and the callback runs. The final file content is identical, so a test that reads it back still sees the same text.

Take a path inside a directory that does not exist, like new File(missing, "notes.txt"). Today createNewFile throws, the message is printed, FileWriter then throws FileNotFoundException, that message is printed too, and null is returned without calling the callback. With the new lines, createTempFile throws an IOException because the parent directory is absent. That message is printed once and the method returns with written false, so the callback is still never called. The observable outcome for the caller is unchanged. Only the number and wording of the printed messages differ, and I do not create missing directories, because that would change what this case does today.

The constructor checks stay as they are, so empty paths and empty content still throw at construction. The encoding also stays the platform default through FileWriter, as the existing comment says. Switching charsets would change the bytes of files that other code may already read back, so the comment stays and only its mention of the callback condition is reworded around the temporary file.

Edge cases remain. If the process dies mid-write, a ".part" file may be left in the directory. That is harmless and clearly named, and the real target is untouched. If the target path names an existing directory, the rename fails. The fallback then tries to delete it, which only succeeds for an empty directory, roughly what the old delete did. Otherwise replace returns false and the temporary file is cleaned up. A read-only target that cannot be deleted also ends in a clean failure with the old file intact, instead of the old behaviour of deleting and then failing.

The javadocs need touching as well. The class comment and the doInBackground comment should describe the all-or-nothing replacement. The constructor's description of path should say that the parent directory must already exist. The callback description should say it fires once the target has been replaced. The two constants for the temporary name are private, so no caller depends on them.

Tests should pin down several things. Writing over an existing file yields exactly the new content. A failed write into a missing directory does not call the callback. When a write fails against an existing file, the original content survives. No ".part" file remains in the directory after either a success or a failure.

@@ -11,7 +11,9 @@
 import java.io.Writer;
 
 /**
- * Task to create and write content into a file
+ * Task to create and write content into a file.
+ * The content is first written to a temporary file next to the target, which then replaces
+ * the target, so a failed write never leaves a truncated or missing file behind.
  */
 public class CreateFileTask extends AsyncTask<Void, Void, Void> {
     private final String path;
@@ -19,12 +21,17 @@
     private final ICreateFileTaskCallback callback;
     private boolean written;
 
+    /** Prefix of the temporary file written next to the target */
+    private static final String TEMPORARY_PREFIX = ".tmp-";
+    /** Suffix of the temporary file written next to the target */
+    private static final String TEMPORARY_SUFFIX = ".part";
+
     /**
      * Constructor to create a CreateFileTask
      *
-     * @param path Path of the file
+     * @param path Path of the file, whose parent directory must already exist
      * @param content Content of the file
-     * @param callback callback called once the file is written
+     * @param callback callback called once the file has been replaced with the new content
      * @exception Exception in case of error
      */
     public CreateFileTask(final String path, final String content, final ICreateFileTaskCallback callback) throws Exception {
@@ -45,38 +52,66 @@
     }
 
     /**
-     * Create file in the specific path with the specified content
+     * Create file in the specific path with the specified content.
+     * The target holds either its previous content or the complete new content afterwards.
      *
      * @param voids Any
      * @return void
      */
     @Override
     protected Void doInBackground(Void... voids) {
-        // An existing file is deleted first, so the result holds only the new content.
-        File file = new File(path);
+        // The absolute form guarantees a parent directory, so the temporary file lands next to
+        // the target and the final rename stays within one filesystem.
+        File file = new File(path).getAbsoluteFile();
+        File temporary;
 
-        if (file.exists()) {
-            file.delete();
-        }
-
-        // On failure the error is printed, and the write below is still attempted.
         try {
-            file.createNewFile();
-        } catch (IOException e) {
-            new Exception(e.getMessage()).printFormattedMessage();
-        }
-
-        // FileWriter encodes with the platform default charset. The writer is closed even if
-        // write throws, and written stays false then, so the callback is not called.
-        try (Writer output = new BufferedWriter(new FileWriter(file))) {
-            output.write(content);
+            temporary = File.createTempFile(TEMPORARY_PREFIX, TEMPORARY_SUFFIX, file.getParentFile());
         } catch (IOException e) {
             new Exception(e.getMessage()).printFormattedMessage();
             return null;
         }
 
+        // FileWriter encodes with the platform default charset. The writer is closed even if
+        // write throws; the temporary file is removed then and written stays false, so the
+        // callback is not called and the target is left untouched.
+        try (Writer output = new BufferedWriter(new FileWriter(temporary))) {
+            output.write(content);
+        } catch (IOException e) {
+            new Exception(e.getMessage()).printFormattedMessage();
+            temporary.delete();
+            return null;
+        }
+
+        if (!replace(temporary, file)) {
+            new Exception("could not replace " + file.getPath()).printFormattedMessage();
+            temporary.delete();
+            return null;
+        }
+
         written = true;
         return null;
+    }
+
+    /**
+     * Moves a completely written file onto the target path
+     *
+     * @param source File holding the new content
+     * @param target File to replace
+     * @return true if the target now holds the content of source
+     */
+    private static boolean replace(final File source, final File target) {
+        // Within one directory the rename replaces the target in a single step where the
+        // platform allows it.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some platforms refuse to rename onto an existing file. Only then is the target
+        // deleted first; the new content is already complete on disk at that point.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     /**
